The start test fails on a fresh checkout or after a clean, before `target` exists. It dies with a file-not-found error while saving the screenshot, not on anything it checks. It should make the folder itself, and it should fail if no picture actually gets written.

At the end of `start`, the screen is drawn into a bitmap and written to the relative path "target/screen.png" through a `FileOutputStream`. The comment there already says the write throws if target is missing. So the test depends on the build having made that folder beforehand. That holds only when the build has created it, and it does not hold when the tests run from an IDE against a clean tree. In that case the test errors on I/O instead of on the UI checks it exists for. The return value of `bitmap.compress` is also dropped. A failed encode would leave an empty or partial picture, and the test would still pass.

I prefer making the directory in the test to changing the path to somewhere like a temporary folder. The javadoc promises the picture in target/screen.png, and someone probably looks for it there after a run. I build a `File` for the picture and create its parent with `mkdirs` when it is not already a directory. I assert that the directory exists or was created, so a permission problem shows up as a clear failure rather than a stack trace from the stream constructor.

The stream then opens on that `File` instead of the string. The encode sits inside `assertTrue`, so a `false` from `compress` fails the test. After the stream closes, I assert that the file has a non-zero length, which pins down the fact that a picture was really saved. When target already exists, `isDirectory` is true and nothing else changes. The same file is written with the same format and quality. The comment claiming the write throws becomes false, so it is rewritten. `java.io.File` needs an import next to `FileOutputStream`.

Take a clean tree with no target folder. Today `new FileOutputStream("target/screen.png")` throws `FileNotFoundException` and `start` errors out. With the change, `mkdirs` creates target, the PNG is written, and the length check passes. If target is present, both versions write the same file, but only the new one notices an encode that returns `false`.

@@ -18,6 +18,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -63,10 +64,16 @@
     View screen = activity.getWindow().getDecorView();
     Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
     screen.draw(new Canvas(bitmap));
-    // The path is relative to the working directory, and the write throws if target is missing.
-    try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    // The path is relative to the working directory; target is made first so a clean tree, where
+    // it does not exist yet, does not fail here.
+    File picture = new File("target", "screen.png");
+    File dir = picture.getParentFile();
+    assertTrue(dir.isDirectory() || dir.mkdirs());
+    try (FileOutputStream out = new FileOutputStream(picture)) {
+      assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
     }
+    // A picture must really have been written.
+    assertTrue(picture.length() > 0);
   }
 
   @Test
